The Node Information dialog lists the word descriptions prepared for a node one per line, with nothing to show which position each line has in the word. For a long word it is hard to refer to "the 7th item" or match a line to a position the automaton reports. I'd like an option in the dialog to number the lines by position. It should work in both DTD and Query mode and be off by default.

Today initValue builds the dialog text by appending each AbstractWord description followed by a newline, with no other decoration. The index i of the loop is exactly the word position, but it is thrown away. A user reading a long list has to count lines by hand to find which description sits at a given position. That is awkward because the dialog's whole purpose is to show how the node is cut into words.

The natural place for the switch is the dialog's own interface, which setVisible builds. I want a check box labelled "Numbered" next to the path field in the bottom panel, wired to the dialog as its ActionListener like the radio buttons and the Select button. A check box's default action command is its text, so actionPerformed can test for "Numbered" the same way it tests "DTD", "Query" and "Select". The label text is therefore also the command string. I keep the component in a field so initValue can ask whether it is selected. That needs one new import, JCheckBox.

There are other ways to do it. I could prepend numbers to the area's current text when the box is ticked and strip them when it is cleared. That string surgery is fragile and would go wrong once the text is the query prompt. The code already has a single path that rebuilds the list for the current mode, updateInfo. So the handler calls updateInfo with null in DTD mode and with selectedQuery in Query mode, matching what the radio buttons already pass. Numbering is then decided only inside initValue's loop, in one place.

There are a few edge cases. The constructor calls initValue before setVisible has created the check box. initValue must treat a missing box as unticked, and then the first display is exactly today's output. In Query mode with no query chosen, updateInfo shows only the " - select a grammar query - " prompt and prepares no words. Toggling the box then leaves that prompt alone, which is correct. In Query mode with a query, toggling reads the query document again through updateInfo. If that load fails, the existing error dialog appears and the list keeps its previous form. That is consistent with how a failed Select behaves. setVisible(true) rebuilds the panel with a fresh, unticked box, as it already does for the radio buttons. Callers that construct NodeInfo and show it see the same initial text as before. evalXPathExpr and childNum are not touched, so every caller using the static path helper is unaffected.

Take a node whose prepared words have descriptions "A" and "B". The area now reads "A\nB\n". With the box ticked it reads "1: A\n2: B\n", and clearing the box returns it to "A\nB\n". A test should check three things: the unticked output equals today's text, the ticked output prefixes each line with its 1-based index, and switching mode while the box is ticked keeps the numbering.

@@ -31,6 +31,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +51,11 @@
    private JLabel queryHeader, queryMonitor, dtdHeader, tokeLabel;
    
    private JButton queryButton;
+   
+   /**
+    * When selected, each description line is prefixed with its 1-based position in the word.
+    */
+   private JCheckBox numberBox;
    
    private String selectedQuery = null;
    
@@ -100,6 +106,12 @@
 			query.setChosenDocs(null);
 			return;
 		}
+		if (e.getActionCommand().equals("Numbered")) {
+			// Rebuilds the list for the current mode; in query mode the selected query is read
+			// again, and with no query selected the prompt stays.
+			updateInfo(dtdMode ? null : selectedQuery);
+			return;
+		}
 	}
 
    private String initValue(Node nod, SettingsInfo info) {
@@ -110,8 +122,12 @@
 		ClarkEditor.MEMORY.getFilter(info.getFilter()),
       info.isNormalizing(),info.getCompiledEFData());
       StringBuffer help = new StringBuffer();
-      for (int i=0;i<words.length;i++) 
+      // Before the dialog is shown there is no check box yet, so lines are not numbered.
+      boolean numbered = numberBox != null && numberBox.isSelected();
+      for (int i=0;i<words.length;i++) {
+         if (numbered) help.append((i+1)+": ");
          help.append(words[i].getDescription()+"\n");
+      }
       return help.toString();      
    }
 	
@@ -130,6 +146,9 @@
 		textField.enableXPathAware(true);
 		textField.setEditable(false);
 		pnlRight.add(textField);
+		numberBox = new JCheckBox("Numbered",false);
+		numberBox.addActionListener(this);
+		pnlRight.add(numberBox);
 		JPanel pnlDTD =  new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlDTD.add(new JLabel("Mode: "));
 		ButtonGroup bg = new ButtonGroup();
